Callers that want to know whether a user's device can be reached over the cloud, over the local network, or at all have to compare its status code against each of the four constants. Checking a device's reachability should take one call that reads clearly.

The status field is an int with four named constants, and getStatus returns it as a bare int. The comment on BOTH_ONLINE says 3 is NETWORK_ONLINE (1) plus LOCAL_ONLINE (2). The values already work as two independent bits, but nothing in the class uses that. Code that asks "can I reach this device locally?" has to write status == LOCAL_ONLINE || status == BOTH_ONLINE. It is easy to forget the second half and treat a device that is online both ways as not locally online. The group manager already builds the combined value by hand from OFFLINE, LOCAL_ONLINE and BOTH_ONLINE, so the idea of independent bits is part of how the program uses this field.

I want three read-only predicates next to getStatus: isNetworkOnline, isLocalOnline and isOnline. The first two mask status with NETWORK_ONLINE or LOCAL_ONLINE and test for non-zero. isOnline is true when either one is true. A switch over the four constants would also work. The mask is shorter, though, and it follows the arithmetic the BOTH_ONLINE comment describes, so I will extend that comment to point at the new tests. I am adding no setters. setStatus stays the single synchronized way to write the value, and the constants stay as they are.

Some examples under the new lines. Status BOTH_ONLINE (3) gives true for isNetworkOnline, isLocalOnline and isOnline. Status LOCAL_ONLINE (2) gives false, true, true. The default OFFLINE gives false for all three. getStatus keeps returning the raw int, so existing comparisons such as the tests that assert LOCAL_ONLINE or BOTH_ONLINE behave as before. The field may hold a value outside the four constants, since its comment says any int can be written. Such a value is read bit by bit: 5 counts as network online, and 4 counts as offline.

The class is Serializable with a fixed serialVersionUID, and adding methods leaves the stored form unchanged. A bean-based JSON mapper would probably start emitting the new is* properties, so that still has to be checked against how these objects are serialized. A test should pin down the three predicates for each of the four constants, including BOTH_ONLINE.

@@ -19,7 +19,8 @@
     public static final int NETWORK_ONLINE = 1;
     public static final int LOCAL_ONLINE = 2;
     /**
-     * The value 3 is NETWORK_ONLINE (1) plus LOCAL_ONLINE (2), the case where both hold.
+     * The value 3 is NETWORK_ONLINE (1) plus LOCAL_ONLINE (2), the case where both hold. Each
+     * value is read as a pair of bits, so isNetworkOnline and isLocalOnline test one bit each.
      */
     public static final int BOTH_ONLINE = 3;
 
@@ -196,6 +197,27 @@
     public int getStatus() {
         // Returns one of the four constants above, or any other int that was written to the field.
         return status;
+    }
+
+    /**
+     * Whether the device is online through the cloud, true for NETWORK_ONLINE and BOTH_ONLINE.
+     */
+    public boolean isNetworkOnline() {
+        return (status & NETWORK_ONLINE) != 0;
+    }
+
+    /**
+     * Whether the device is reachable on the local network, true for LOCAL_ONLINE and BOTH_ONLINE.
+     */
+    public boolean isLocalOnline() {
+        return (status & LOCAL_ONLINE) != 0;
+    }
+
+    /**
+     * Whether the device is reachable by either path.
+     */
+    public boolean isOnline() {
+        return isNetworkOnline() || isLocalOnline();
     }
 
     /**
